The deferred-action runnable lets any pairing of kind and target through at construction. A target of the wrong type only fails with a ClassCastException later, on whichever thread runs the action, far from the code that posted it. Any kind number outside the known ones silently pauses audio mixing instead of being rejected. The kinds are also bare numbers, so nothing documents which target type each one expects.

Make a bad kind or a mismatched target fail immediately, where the action is created, with a message that says what was expected. Give each kind a readable name. Every valid use must keep behaving exactly as it does today.

Today the constructor stores `op` and `target` without looking at them, and `run()` switches on the integer, casting `target` to whatever the case needs. Cases 0 to 4 each cast to a particular type. The `default` branch casts to the mixer type and calls `pauseMixing()`, and its comment says that every kind outside 0 to 4 ends up there. Two kinds of mistake therefore escape notice until the runnable executes. A wrong target type becomes a ClassCastException raised from a Handler callback or a runOnUiThread body. A typo in the kind number is worse: it pauses mixing if the target happens to be a mixer, and throws a confusing ClassCastException if it is not.

The real cause is that the pairing of kind and target type lives only inside the casts in `run()`. Nothing states that pairing in one place that could be checked early. The callers post these objects through `handler.post`, `postDelayed`, `postAtTime` and `runOnUiThread`. When the cast fails, the stack trace points at `run()` and the looper, not at the line that built the object. The fix is to write the pairing down once and enforce it in the constructor.

I am adding one public constant per kind, with values 0 through 5, and a private static `targetTypeFor(int)` that maps each kind to the class its target must be. It returns null for unknown kinds. The constructor asks for the expected class. It throws IllegalArgumentException for an unknown kind, and for a target that fails `expected.isInstance(target)`, naming both the expected and the actual class. `run()` then switches on the constants. Kind 5 gets its own `KIND_PAUSE_MIXING` label, and `default` becomes an IllegalStateException that the constructor makes unreachable, because `kind` is final.

I considered two alternatives. One is to keep the numbers and catch ClassCastException inside `run()`. That still reports the problem on the wrong thread and at the wrong time, and it still swallows the mistake instead of showing it. The other is to split the class into six runnables. That would change every caller and the public `kind`/`target` fields that other code may read. Keeping the single class and the `(Object, int)` constructor means nothing outside has to change, and the fields keep their names and types.

All six call sites pass a kind between 0 and 5, each with a target of the type that kind already casts to. For example, the list-refresh observer passes its SwipeRefreshLayout with 4, the room-list activity passes its adapter with 2, and the mixer side passes `this` with 5. Since their current casts succeed, `isInstance` succeeds too, and construction and `run()` behave as before. For the controller, `this` with kind 3 is probably the UpdateQueue inner class, as the existing cast implies. That is worth confirming, but if it were not, the action would already be failing today.

Two examples show the difference. Take `new DelayedSwipeRefresh(mixer, 5)` with a real mixer. Today it goes through `default` and calls `pauseMixing()`. Afterwards it goes through `KIND_PAUSE_MIXING` and calls `pauseMixing()` on the same cast, so the result is identical. Now take `new DelayedSwipeRefresh(swipeRefresh, 5)`. Today it constructs fine, gets posted, and later throws ClassCastException on the main thread. Afterwards the constructor throws IllegalArgumentException at once: "Kind 5 needs a target of type" followed by the mixer's class name, "but got androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A third case, `new DelayedSwipeRefresh(mixer, 7)`, pauses mixing today and will throw "Unknown kind 7" afterwards. That is the intended difference, and no caller uses such a kind.

A null target is now rejected as well, because `isInstance(null)` is false. The message then ends in "null" rather than a class name. Today a null target would construct and then fail inside `run()`. For kinds 0 and 2 it would only fail inside the static helpers, whose handling of null I have not checked. Callers pass `this` or objects they have just dereferenced, so this should not affect anyone. Subclasses of the expected types still pass, matching what the casts allow.

The cases themselves are unchanged apart from their labels. That includes the off-mic notice logic with its try block and the `idx` read in the SwipeRefreshLayout case. The header comment currently says that any other kind pauses mixing, which becomes false. I am rewriting it to list pausing as the sixth kind and to say that bad pairings are rejected at construction. The old comment on the default branch goes away along with the fall-through it described.

Tests should cover the following. Each of the six kinds constructs with a target of its expected type, and the matching action runs. Each kind with a mismatched target throws IllegalArgumentException from the constructor. Kinds -1 and 6 throw "Unknown kind" from the constructor. A null target throws from the constructor. Kind 5 with a mixer still calls `pauseMixing()` exactly once. A test should also pin the constants to 0 through 5, since callers still pass literal numbers.

@@ -2,8 +2,9 @@
  * Runnable for several small deferred actions, chosen by an integer kind and applied to one target
  * whose type must fit that kind. The kinds reapply a room background, end a gift animation without
  * starting the next one, call RoomListAdapter.showActionSucceeded, move the current user off the
- * mic with a notice, and clear a SwipeRefreshLayout background. Any other kind pauses audio
- * mixing.
+ * mic with a notice, clear a SwipeRefreshLayout background, and pause audio mixing. The constructor
+ * rejects an unknown kind or a target of the wrong type, so a bad pairing fails where the action is
+ * created rather than later on the thread that runs it.
  */
 package com.dorraro.voice;
 
@@ -19,34 +20,75 @@
 import model.ChatMessage;
 
 public final class DelayedSwipeRefresh implements Runnable {
+    /** Reapplies the room background of a BaseChatRoomActivity.BackgroundHolder. */
+    public static final int KIND_REAPPLY_BACKGROUND = 0;
+    /** Clears the animating state of a VideoPlayerListener's gift queue. */
+    public static final int KIND_END_GIFT_ANIMATION = 1;
+    /** Calls showActionSucceeded on a BaseChatRoomListActivity.RoomListAdapter. */
+    public static final int KIND_SHOW_ACTION_SUCCEEDED = 2;
+    /** Moves the current user off the mic through a ChatRoomController.UpdateQueue. */
+    public static final int KIND_AUTO_OFF_MIC = 3;
+    /** Clears the background of a SwipeRefreshLayout. */
+    public static final int KIND_CLEAR_REFRESH_BACKGROUND = 4;
+    /** Pauses mixing on the room's audio mixer. */
+    public static final int KIND_PAUSE_MIXING = 5;
+
     public final int kind;
     public final Object target;
 
     public DelayedSwipeRefresh(Object target, int op) {
+        Class<?> expected = targetTypeFor(op);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + op);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + op + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = op;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REAPPLY_BACKGROUND:
+                return BaseChatRoomActivity.BackgroundHolder.class;
+            case KIND_END_GIFT_ANIMATION:
+                return VideoPlayerListener.class;
+            case KIND_SHOW_ACTION_SUCCEEDED:
+                return BaseChatRoomListActivity.RoomListAdapter.class;
+            case KIND_AUTO_OFF_MIC:
+                return ChatRoomController.UpdateQueue.class;
+            case KIND_CLEAR_REFRESH_BACKGROUND:
+                return SwipeRefreshLayout.class;
+            case KIND_PAUSE_MIXING:
+                return AgoraRtcManager.AudioMixer.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REAPPLY_BACKGROUND: {
                 BaseChatRoomActivity.BackgroundHolder holder = (BaseChatRoomActivity.BackgroundHolder) target;
                 BaseChatRoomActivity.BackgroundHolder.reapplyBackground(holder);
                 break;
             }
-            case 1:
+            case KIND_END_GIFT_ANIMATION:
                 BaseChatRoomActivity.GiftAnimQueue anim = ((VideoPlayerListener) target).owner;
                 // Unlike the completion paths in MediaTask and AudioQueueTask, this kind only
                 // clears the animating state and does not dequeue the next pending gift.
                 BaseChatRoomActivity.GiftAnimQueue.clearAnimating(anim);
                 break;
-            case 2: {
+            case KIND_SHOW_ACTION_SUCCEEDED: {
                 BaseChatRoomListActivity.RoomListAdapter holder = (BaseChatRoomListActivity.RoomListAdapter) target;
                 BaseChatRoomListActivity.RoomListAdapter.showActionSucceeded(holder);
                 break;
             }
-            case 3: {
+            case KIND_AUTO_OFF_MIC: {
                 ChatRoomController.UpdateQueue queue = (ChatRoomController.UpdateQueue) target;
                 String uid = RoomDataManager.currentIconKey;
                 NoOpUpdateListener noop = new NoOpUpdateListener();
@@ -69,17 +111,19 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_CLEAR_REFRESH_BACKGROUND:
                 SwipeRefreshLayout pg = (SwipeRefreshLayout) target;
                 int idx = BaseChatRoomListActivity.RoomListFragment.TAB_INDEX;
                 // Color 0 is fully transparent in Android's ARGB color format.
                 pg.setBackgroundColor(0);
                 break;
-            default:
-                // Every kind outside 0 to 4 falls through to here and pauses mixing.
+            case KIND_PAUSE_MIXING:
                 AgoraRtcManager.AudioMixer mixer = (AgoraRtcManager.AudioMixer) target;
                 mixer.pauseMixing();
                 break;
+            default:
+                // The constructor only accepts the kinds above, and kind is final.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
